In experiment mode, every mileage flow experiment whose enabled flag is set is active at once. A tester cannot look at one experiment by itself, or at a particular combination, without changing the enabled flags in the source.

It should be possible to choose at runtime which experiments are active in experiment mode, including none, to read the current choice, and to return to the full set. Without a choice, experiment mode must behave as it does today. Disabled experiments must stay inactive even when chosen, and delivery mode must keep following the tag manager regardless of the choice.

The decision sits in one expression in isActive. It requires experiment.enabled and then accepts either of two things: the app is not in delivery mode, or the tag manager reports the experiment's number as active under "gtm_mileage_flow_optimized". Once inDeliveryMode is false, the enabled flag is the only thing left that can tell one experiment from another.

That makes experiment mode all or nothing. DIRECT_MILEAGE_CREATE is declared with number 1 and its enabled flag set to true, so with inDeliveryMode false it is active, and so is every other constant with that flag. If two experiments touch the same screen, a tester sees their combined effect and cannot tell which one causes what. The only way to separate them is to change a constructor argument and rebuild.

The cause is a missing input rather than a wrong condition. Delivery mode has a per-experiment source of truth in the tag manager, while experiment mode has none. I want to give experiment mode its own source: a set of experiments under test, held next to inDeliveryMode because it is the same sort of process-wide switch.

One alternative is to make the enabled flag itself changeable. I decide against it because the flag also applies in delivery mode, so a choice made for testing would leak into what users get after switching back. Another is to consult the tag manager in experiment mode as well, but the existing comment says it is not consulted there at all, and needing a container configuration for a local check defeats the purpose of the mode. A separate selection that only experiment mode reads avoids both problems.

The starting value matters most for compatibility. The selection begins as EnumSet.allOf(MileageFlowExperiment.class), so code that only calls setInDeliveryMode(false) gets what it gets now. Java creates enum constants before it runs the other static initialisers of the enum, so building the full set in a static field is safe.

Take DIRECT_MILEAGE_CREATE in experiment mode. Today isActive returns true whatever else is going on, because enabled is true and !inDeliveryMode is true. With the new check and no selection made, the set contains it and the answer is still true. If the selection holds only some other experiment, the answer becomes false, which is the case that cannot be expressed today. In delivery mode, the same constant with the same selection still goes to isExperimentActive with its number 1, and the tag manager's reply is returned as it is.

I split the condition into three steps instead of adding another clause to the one-liner. A disabled experiment returns false first, then experiment mode answers from the selection, and only then is the tag manager reached. The order of evaluation is preserved: a disabled experiment never triggers a tag manager lookup, and neither does experiment mode. A null experiment still fails on reading its enabled field, as it does now.

The setter needs some care with empty input. EnumSet.copyOf throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and choosing nothing is a legitimate request, since it shows the unmodified flow while staying in experiment mode. I therefore start from EnumSet.noneOf and call addAll, which accepts any set, empty or not. This also takes a copy, so a caller that later alters its own set does not silently alter the selection.

The getter has the same concern in the other direction, so it returns a copy as well. There the source is always an EnumSet, and copyOf handles an empty one without complaint. A separate way back to the full set is worth having because a debug screen or a test teardown should not need to know which constants exist. The selection is kept when the delivery mode is toggled, so a tester can compare both modes without choosing again, and the field's comment says so. I leave the field as plain as inDeliveryMode, since both are probably set once from a debug setting before the flow is opened.

Several comments would otherwise become false or incomplete. The mode description says that every enabled experiment is active in experiment mode, and the enum's own description mentions only the flag and the delivery mode. Both have to mention the selection. The documentation of isActive explains why delivery mode may answer false, and it now needs the matching explanation for experiment mode.

Tests should pin down the untouched default first: in experiment mode with no selection, enabled experiments are active. Next come a selection of one, where the others report false, and an empty HashSet, which must be accepted and turn everything off. Changing the passed set or the returned set afterwards must have no effect, and a reset must bring back the full set. In delivery mode, the result should follow a stubbed tag manager even for an experiment outside the selection. Because the state is static, each test has to restore both the mode and the selection.

@@ -4,9 +4,13 @@
 
 import com.dranetra.mobile.legacy.core.home.config.TagManagerHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each constant carries its experiment number, a short description and an enabled flag, and
- * isActive() combines the flag with the delivery mode.
+ * isActive() combines the flag with the delivery mode and, in experiment mode, with the selection
+ * of experiments under test.
  */
 public enum MileageFlowExperiment {
     DIRECT_MILEAGE_CREATE(1, "Direct Mileage Create Without Expense Report", true),
@@ -20,9 +24,18 @@
      * <b>Delivery Mode:</b> Individual experiments are active or inactive subject to the <code>enabled</code> flag of
      * the experiments and depending on the settings in GTM for the experiment. <br>
      * <p>
-     * <b>Experiment Mode:</b> Every experiment whose <code>enabled</code> flag is set is active.
+     * <b>Experiment Mode:</b> Every experiment whose <code>enabled</code> flag is set and which is among the
+     * experiments under test is active.
      */
     private static boolean inDeliveryMode = true;
+
+    /**
+     * The experiments under test, which are the only ones that can be active in experiment mode. Initially all
+     * experiments are selected.
+     * <p>
+     * The selection is not considered in delivery mode, but it is kept when the mode changes.
+     */
+    private static EnumSet<MileageFlowExperiment> experimentsUnderTest = EnumSet.allOf(MileageFlowExperiment.class);
 
     /**
      * The experiment's unique experiment ID correlating to its configuration in the GTM Console.
@@ -62,6 +75,8 @@
      * <p>
      * Note that during operation in delivery mode the experiment might be disabled. If this is the case this method
      * return false.
+     * <p>
+     * In experiment mode this method returns false for every experiment that is not among the experiments under test.
      *
      * @param appContext
      *         The application's context
@@ -70,11 +85,18 @@
      * @return boolean
      */
     public static boolean isActive(Context appContext, MileageFlowExperiment experiment) {
-        // A disabled experiment is never active. In experiment mode the tag manager is not
-        // consulted at all. In delivery mode the experiment number is checked under the
+        // A disabled experiment is never active, whatever the mode or the selection.
+        if (!experiment.enabled) {
+            return false;
+        }
+        // In experiment mode only the selection counts, the tag manager is not consulted at all.
+        if (!inDeliveryMode) {
+            return experimentsUnderTest.contains(experiment);
+        }
+        // In delivery mode the experiment number is checked under the
         // "gtm_mileage_flow_optimized" container key.
-        return experiment.enabled && (!inDeliveryMode || (TagManagerHelper.INSTANCE.getTagManager(appContext).isExperimentActive(
-                "gtm_mileage_flow_optimized", experiment.number)));
+        return TagManagerHelper.INSTANCE.getTagManager(appContext).isExperimentActive(
+                "gtm_mileage_flow_optimized", experiment.number);
     }
 
     /**
@@ -96,4 +118,34 @@
     public static boolean isInDeliveryMode() {
         return inDeliveryMode;
     }
+
+    /**
+     * Select the experiments that can be active in experiment mode. A disabled experiment stays inactive even if it is
+     * selected, and an empty set turns all experiments off. The selection has no effect in delivery mode.
+     *
+     * @param experiments
+     *         The experiments to be tested
+     */
+    public static void setExperimentsUnderTest(Set<MileageFlowExperiment> experiments) {
+        // EnumSet.copyOf() rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<MileageFlowExperiment> selection = EnumSet.noneOf(MileageFlowExperiment.class);
+        selection.addAll(experiments);
+        experimentsUnderTest = selection;
+    }
+
+    /**
+     * Select all experiments again, which is the initial state
+     */
+    public static void resetExperimentsUnderTest() {
+        experimentsUnderTest = EnumSet.allOf(MileageFlowExperiment.class);
+    }
+
+    /**
+     * Get the experiments that are currently selected for experiment mode
+     *
+     * @return a copy of the selection, changing it does not affect the experiments
+     */
+    public static Set<MileageFlowExperiment> getExperimentsUnderTest() {
+        return EnumSet.copyOf(experimentsUnderTest);
+    }
 }
